In the home grid adapter, every tile's click branch repeats the same launch sequence: check the shared tap guard, clear it, build an intent for the tile's screen, cast the context to the hosting activity and start it for a result. Nine copies of this differ only in the target screen and request code. That makes the click handler long, and any future change to how a tile launches its screen has to be made nine times. The launch sequence should exist once. Each tile keeps its current destination, request code and double-tap protection.

The click listener attached in getView reads the tile id captured for that position and switches on it against the START_ constants. Each of the nine cases holds the same block: an `if (isStart)` test, `isStart = false`, a `new Intent(mContext, SomeActivity.class)`, and `((MainActivity) mContext).startActivityForResult(intent, code)`. Only the activity class and the numeric request code differ between cases. The explanatory comments about the shared flag, the required MainActivity cast and the 102 to 110 request code range sit inside the first case only, so they read as if they belonged to the business-overview tile alone.

That is the weakness I want to remove. The repetition is large, roughly ten lines per tile, and it hides the one thing each case actually decides: which screen and which request code. If the launch ever needs to change, for instance to add an extra to the intent or to adjust the guard, all nine copies have to be touched identically, and a missed copy would make one tile behave differently from the rest.

My plan is to move the shared sequence into one private method in the adapter. It takes the destination activity class and the request code, checks isStart, clears it, builds the intent and starts it through the hosting MainActivity. Each case in the switch then shrinks to a single call plus its break. The comments that now live in the first case move to that method's documentation, where they describe every tile, which is what they always meant.

I consider a table-driven alternative the code itself hints at: arrays of activity classes and request codes indexed by tile id, much like mGroups and mIcons are indexed. I reject it for three reasons. The request codes do not follow the index order: tools uses 109, settings 108 and marketing 107, so a table would merely relocate the same literal pairs without making them more readable. Padding tiles carry ids from 100 upward, so indexing by id would need an explicit bounds check that the switch handles for free, since no case matches those ids. And the START_ constants, whose documentation explains that they must equal the array indices, would lose their purpose. Keeping the switch keeps the id-to-destination mapping explicit and keeps those constants meaningful.

I also consider hoisting the isStart test above the switch and clearing the flag once before dispatching. That would be wrong. A tap on a padding tile falls through every case today and leaves isStart untouched. Clearing it before the switch would let a tap on a blank tile silently disable every other tile until setStartEable runs. The test and the clear have to stay tied to an actual launch, which is exactly what a helper called only from real cases gives me.

The helper keeps the order of operations inside the guard the same: the flag is cleared first, then the intent is built, then the cast to MainActivity happens and startActivityForResult is called. If mContext is not a MainActivity, the ClassCastException still surfaces at tap time, after isStart has been cleared, just as now. No intent is created when the guard is closed, also as now.

Here is one example. With isStart true, tapping the tile whose id is 2 currently enters case START_PRODUCTCONTROL, clears the flag and starts ProductControlIterationActivity with request code 104. Under the new code the same case calls the helper with ProductControlIterationActivity.class and 104, which clears the flag and starts the same activity with the same code. A second tap, this time on the tile with id 5, before MainActivity calls setStartEable finds isStart false in both versions, and nothing is launched.

A second example involves padding. Suppose seven tiles are permitted. addGroups pads with ids 100 and 101, and tapping either blank tile matches no case in both versions. isStart stays true, so the next real tap still works.

The mapping I must reproduce exactly for every tile is this: management 102, order management 103, product control 104, customer management 105, return management 106, marketing 107, settings 108, tools 109, and custom goods 110. I read each pair straight off the existing case bodies so none is transposed. The tools and settings codes in particular are easy to swap by habit.

The javadoc on the isStart field currently says each launch in getView clears it. After the change, the clearing happens in the new helper, which the listener created in getView calls. I reword that comment so it no longer points at getView as the place where the flag is cleared. The comment above the START_ constants remains accurate because the constants still drive the switch. The header comment describing a click listener that starts an activity for result through MainActivity also stays true.

Nothing public changes. The constructor, addGroups, getCount, getItem, getItemId, getView and setStartEable keep their signatures and behaviour. MainActivity still constructs the adapter, calls addGroups to refresh and calls setStartEable to re-arm taps, and it receives the same request codes in onActivityResult as before. The helper is private and takes a `Class<?>`, which the Intent constructor accepts directly, so no new imports are needed. All the activity classes are already imported.

For formatting, I follow the file's style: tab indentation, javadoc blocks on private members, and wrapping long calls onto continuation lines. One case, ProductControlIterationActivity, has a long class name, so I wrap its request code onto the next line as the file does elsewhere. I remove the blank lines that sat before most break statements along with the bodies they separated, since each case is now two or three lines.

A test should pin the observable contract rather than the structure. For each real tile id from 0 to 8, clicking the tile's linearLayout on a MainActivity host should start an intent whose component is the expected activity, with the expected request code. A second click on any tile before setStartEable should start nothing, and after setStartEable a click should launch again. Clicking a padding tile should launch nothing and should not block a following real click. That last case guards against anyone later moving the flag handling above the switch.

I also check what I am deliberately leaving alone. The addGroups switch that maps each tile to a fixed module-list position has its own repetition, but it is a separate concern with its own quirks, such as the settings tile always being shown. Folding it into this change would blur its purpose. The rendering part of getView, including inflation and the name check, stays exactly as it is.

@@ -229,118 +229,39 @@
 						switch (id) {
 						/* 经营概况 */
 						case START_MANAGEMENT:
-							// isStart is shared by all tiles. The first tap clears it, and later
-							// taps on any tile do nothing until setStartEable runs, so a quick
-							// double tap opens only one screen.
-							if (isStart) {
-								isStart = false;
-								// mContext must be a MainActivity or the cast throws
-								// ClassCastException. Each destination uses its own request code,
-								// 102 to 110, so the activity can tell results apart.
-								Intent intent = new Intent(mContext,
-										ManagementActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												102);
-							}
+							startGroup(ManagementActivity.class, 102);
 							break;
 						/* 订单管理 */
 						case START_ORDERMANAGEMENT:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(
-										mContext,
-										OrderManagementActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												103);
-							}
-
+							startGroup(OrderManagementActivity.class, 103);
 							break;
 						/* 商品管理 */
 						case START_PRODUCTCONTROL:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(
-										mContext,
-										ProductControlIterationActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												104);
-							}
-
+							startGroup(ProductControlIterationActivity.class,
+									104);
 							break;
 						/* 客户管理 */
 						case START_CUSTOMERMANAGEMENT:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(
-										mContext,
-										CustomerManagementActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												105);
-							}
-
+							startGroup(CustomerManagementActivity.class, 105);
 							break;
 						/* 退货管理 */
 						case START_RETURNMANAGEMENT:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(
-										mContext,
-										ReturnManagementActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												106);
-							}
-
+							startGroup(ReturnManagementActivity.class, 106);
 							break;
 						/* 工具 */
 						case START_TOOLACTIVITY:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(mContext,
-										ToolActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												109);
-							}
-
+							startGroup(ToolActivity.class, 109);
 							break;
 						/* 设置 */
 						case START_MOREACTIVITY:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(mContext,
-										MoreActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												108);
-							}
-
+							startGroup(MoreActivity.class, 108);
 							break;
 						/* 一键营销 */
 						case START_MARKETING:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(mContext,
-										MarketingActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												107);
-							}
-
+							startGroup(MarketingActivity.class, 107);
 							break;
 						case START_CUSTOMGOODS:
-							if (isStart) {
-								isStart = false;
-								Intent intent = new Intent(mContext,
-										CustomGoodsCategoryActivity.class);
-								((MainActivity) mContext)
-										.startActivityForResult(intent,
-												110);
-							}
+							startGroup(CustomGoodsCategoryActivity.class, 110);
 							break;
 						}
 					}
@@ -352,7 +273,23 @@
 	}
 
 	/**
-	 * Starts true so the first tap works, and each launch in getView clears it.
+	 * Opens one tile's screen through the hosting MainActivity. isStart is shared by all tiles:
+	 * the first tap clears it, and later taps on any tile do nothing until setStartEable runs, so
+	 * a quick double tap opens only one screen. mContext must be a MainActivity or the cast throws
+	 * ClassCastException. Each destination uses its own request code, 102 to 110, so the activity
+	 * can tell results apart.
+	 */
+	private void startGroup(Class<?> activityClass, int requestCode) {
+		if (isStart) {
+			isStart = false;
+			Intent intent = new Intent(mContext, activityClass);
+			((MainActivity) mContext).startActivityForResult(intent,
+					requestCode);
+		}
+	}
+
+	/**
+	 * Starts true so the first tap works, and each launch through startGroup clears it.
 	 */
 	private boolean isStart = true;
 
